On the item screen, when the specifications, the extra pictures or the favourite state fail to load, nothing tells the user. An empty specification list looks the same whether the item has none or the request failed, and the only cure is to reopen the screen. The favourite button also acts before the saved state is known, so an early tap sends an add for an item that may already be marked. Each of the three parts should show that it is loading, say when it failed, and let the user try that part again. The favourite button should change the mark only once the state is known, and only one change at a time.

The screen starts three requests for the same item, and all three treat trouble the same way. In loadSpecs the response handler returns when the view is gone or the status is not successful, and onFailure has an empty body. loadImages and loadFavourite do their work only inside a test for a live view and a successful response, and their onFailure bodies are empty as well. A 500 from the server and a dropped connection therefore leave no trace.

For the specifications this is misleading. An item that has none and an item whose request failed both leave the list without rows. The user reads the second as the first and has no reason to try again, nor any control to do it with. For the pictures, the count label keeps whatever text it had, which is probably the text from the layout.

The favourite button has a sharper version of the problem. The flag is a plain boolean that starts out false, and false stands both for "not marked" and for "not known yet". The comment on the field admits the result: a tap before the answer sends an insert. If the lookup fails, the button stays in that condition for as long as the view lives, unless an insert succeeds.

Take a signed-in user whose item is already marked, on a slow connection. Under the present lines favourite is false, the tap computes wanted as true, and insertFavouriteItem goes out for a mark that exists. Under the new lines the button is disabled and reads "Checking favourites..." until the answer comes. An item count of 1 then turns it into "Remove from favourites", and the next tap computes wanted as false and sends the delete the user means.

The three loads differ only in what they do with a good body, so I want one callback base class to hold the rest. SectionCallback drops anything that arrives when getView() is null, passes a successful body to onLoaded, and sends both a bad status and a network error to onFailed. I merge those two because the user can do the same thing about either. I considered filling in the three empty onFailure bodies, but the status check in onResponse would need the same code again, and that makes six places to keep in step.

A toast on failure is the other route the code suggests, since toggleFavourite already uses toasts. It does not suit loads that start by themselves. Three requests failing together on a dead connection would give three messages in a row, none of them would say which part is missing once it faded, and none could be tapped to try again. A message that sits where the content belongs does both.

For the specifications I add a plain TextView to the list while the request runs. It reads "Loading specifications..." and is taken out when the rows arrive. On failure it becomes "Specifications did not load. Tap to try again". Given a 500, the present lines leave the list empty, while the new ones leave that line at its end. Given a successful empty list, the status line goes and no rows come, so the two cases finally look different.

The retry must not duplicate rows, because loadSpecs only appends. It cannot do so here: a failed load adds no rows, and the tap removes the old status line before loadSpecs adds a new one. I remove that one view and do not clear the list, since the layout may hold children of its own in there. Building the view in code also keeps the work free of layout resources.

The picture label already has a job: a tap on it opens the slider. I keep that in every state but one. When the last load failed, the label reads "Pictures did not load. Tap to try again" and the tap calls loadImages. The main picture keeps its listener, so the slider is still reachable with the item's own picture. While a load runs, imagesFailed is false and the label opens the slider with whatever has arrived, as it does today. On success the count is worked out as before: 4 extra images and a main URL still give "See 5 pictures".

For the favourite state I add favouriteKnown beside the flag, and I prefer that to making the flag a nullable Boolean. showFavourite stays the only writer of favourite and is also where the state becomes known and the button opens up again. loadFavourite clears favouriteKnown first, which also covers a view created a second time on the same fragment, where the flag could still hold the value from the earlier view.

When the lookup fails, the button reads "Check favourites again" and takes taps. toggleFavourite sees that the state is unknown, calls loadFavourite and returns without sending a change. The same path serves someone who was signed out when the view was created and signs in before tapping. The first tap now looks the state up where it used to send an insert. That costs one more tap, but the change that follows is the one the label announces. Signed-out users still get "Sign in to keep favourites", because that test comes first.

There is a related gap within toggleFavourite. The flag moves only on a successful response, so two quick taps both compute the same wanted value and send the same request twice. Disabling the button before the request closes that. It has to open again on every way back: showFavourite does it on success, and I do it explicitly for a refused change and for a network error. The toasts in those two branches keep their texts, and the label stays as it was.

One case I accept: if the view is recreated while an earlier picture or favourite request is still running, the old answer can reach the new view, because both callbacks write through fields. It carries data about the same item, and a late picture failure costs at most a needless offer to retry. Nothing changes for callers: the list of items by category opens this screen through newInstance with an item and a market ID, and neither the arguments nor the signature are involved.

Tests should pin down the failures first. With a fake service that answers 500 and then a list of two specifications, the status line should appear, a tap should remove it, and exactly two rows should result. A thrown network error should lead to the same text. For favourites, toggleFavourite after a failed lookup should send a lookup and no insert, a lookup with count 1 followed by a tap should send a delete, and a failed change should leave the button enabled with its old label. For pictures, a tap on the label after a failure should start a request and not the slider.

@@ -1,10 +1,12 @@
 /*
  * Builds the item screen from an Item serialized to JSON in the arguments, fills the parts it
  * already knows at once, and then fires three independent Retrofit calls for specifications, extra
- * pictures and favourite state. Each callback drops its result when getView() is null, so a
- * response that arrives after the view is gone touches nothing. The favourite flag is shared by
- * loadFavourite, toggleFavourite and showFavourite: showFavourite is the only writer, and
- * toggleFavourite reads it to choose between insert and delete. The services come from the shared
+ * pictures and favourite state. Each of them answers through SectionCallback, which drops the
+ * result when getView() is null and otherwise reports it as loaded or failed, so each part of the
+ * screen shows that it did not load and can be asked for again on its own. The favourite flag is
+ * shared by loadFavourite, toggleFavourite and showFavourite: showFavourite is the only writer, and
+ * toggleFavourite reads it to choose between insert and delete, but only once favouriteKnown says
+ * that the server has answered. The services come from the shared
  * NetComponent, injected in the constructor before any view exists.
  */
 package org.evdetia.vendorapp.DetailScreens.DetailItem;
@@ -77,15 +79,26 @@
      */
     private final List<ItemImage> images = new ArrayList<>();
     /**
-     * Last known favourite state shown on the button; it stays false until loadFavourite answers,
-     * so a tap before that answer sends an insert.
+     * Last known favourite state shown on the button; it means something only while favouriteKnown
+     * is true.
      */
     private boolean favourite;
+    /**
+     * False from the start of loadFavourite until it answers, and still false when it fails or is
+     * skipped for a signed-out user; a tap then asks for the state instead of changing it.
+     */
+    private boolean favouriteKnown;
     private Button favouriteButton;
     /**
-     * Kept as a field so the loadImages callback can update the picture count after its response.
+     * Kept as a field so loadImages can show on it that the pictures are loading, how many there
+     * are, or that they did not load.
      */
     private TextView imageCount;
+    /**
+     * True after a failed loadImages until the next one starts; a tap on the count label then
+     * loads the pictures again instead of opening the slider.
+     */
+    private boolean imagesFailed;
 
     /**
      * Injecting in the constructor also covers instances that the framework recreates through this
@@ -136,10 +149,16 @@
         ((TextView) rootView.findViewById(R.id.price_range)).setText(String.format("%s%.2f - %s%.2f in %d shops",
                 currency, item.getRt_min_price(), currency, item.getRt_max_price(), item.getRt_shop_count()));
         imageCount = rootView.findViewById(R.id.image_count);
-        // The count label and the main picture share this listener, so both open the slider with
-        // the item and the extra pictures loaded so far.
+        // The main picture always opens the slider with the item and the extra pictures loaded so
+        // far. The count label does the same, unless the last load failed: then it tries again.
         View.OnClickListener showImages = v -> startActivity(ImageSlider.getLaunchIntent(getActivity(), item, images));
-        imageCount.setOnClickListener(showImages);
+        imageCount.setOnClickListener(v -> {
+            if (imagesFailed) {
+                loadImages();
+            } else {
+                showImages.onClick(v);
+            }
+        });
         rootView.findViewById(R.id.item_image).setOnClickListener(showImages);
         ViewHolderItemAdmin.loadImage(rootView.findViewById(R.id.item_image), "Item", item.getItemImageURL());
         favouriteButton = rootView.findViewById(R.id.favourite_button);
@@ -158,19 +177,61 @@
     }
 
     /**
-     * Appends one inflated row per returned ItemSpecName to specsList and never clears it, so rows
-     * from one response add to whatever is already there.
+     * What the three loads have in common: a result that comes after the view is gone is dropped,
+     * and a failed HTTP status and a network error both end in onFailed, since the user can do the
+     * same about either.
+     */
+    private abstract class SectionCallback<T> implements Callback<T> {
+
+        abstract void onLoaded(T body);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getView() == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (getView() != null) {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * Adds a line of plain text at the end of the list, for as long as the list has no rows to
+     * show. The padding of 12dp also makes it tall enough to tap.
+     */
+    private TextView addStatusLine(LinearLayout list, String text) {
+        TextView status = new TextView(list.getContext());
+        int padding = Math.round(12 * list.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(text);
+        list.addView(status);
+        return status;
+    }
+
+    /**
+     * Appends one inflated row per returned ItemSpecName to specsList. Until they arrive a status
+     * line takes their place, and after a failure a tap on it loads again. Only that line is ever
+     * removed, and a failed load adds no rows, so trying again cannot show a row twice.
      */
     private void loadSpecs(LinearLayout specsList) {
-        itemSpecNameService.getItemSpecs(item.getItemID()).enqueue(new Callback<List<ItemSpecName>>() {
-            @Override
-            public void onResponse(Call<List<ItemSpecName>> call, Response<List<ItemSpecName>> response) {
-                // A late response after the view is destroyed is dropped here; a failed HTTP
-                // status, and a network error in onFailure, leave the list empty with no message.
-                if (getView() == null || !response.isSuccessful()) {
-                    return;
-                }
-                for (ItemSpecName spec : response.body()) {
+        TextView status = addStatusLine(specsList, "Loading specifications...");
+        itemSpecNameService.getItemSpecs(item.getItemID()).enqueue(new SectionCallback<List<ItemSpecName>>() {
+            @Override
+            void onLoaded(List<ItemSpecName> specs) {
+                specsList.removeView(status);
+                for (ItemSpecName spec : specs) {
                     ListItemItemSpecsBinding row = ListItemItemSpecsBinding.inflate(getLayoutInflater(), specsList, true);
                     row.titleName.setText(spec.getTitle());
                     row.values.setText(spec.getValues());
@@ -178,70 +239,96 @@
             }
 
             @Override
-            public void onFailure(Call<List<ItemSpecName>> call, Throwable t) {
+            void onFailed() {
+                status.setText("Specifications did not load. Tap to try again");
+                status.setOnClickListener(v -> {
+                    specsList.removeView(status);
+                    loadSpecs(specsList);
+                });
             }
         });
     }
 
     private void loadImages() {
-        itemImageService.getItemImages(item.getItemID()).enqueue(new Callback<List<ItemImage>>() {
-            @Override
-            public void onResponse(Call<List<ItemImage>> call, Response<List<ItemImage>> response) {
-                if (getView() != null && response.isSuccessful()) {
-                    // Cleared before adding, so the list holds only this response's images.
-                    images.clear();
-                    images.addAll(response.body());
-                    // The count adds one for the main picture when getItemImageURL() is non-null:
-                    // 4 extra images plus a main URL reads "See 5 pictures", and with no main URL
-                    // it reads "See 4 pictures".
-                    imageCount.setText(String.format("See %d pictures", images.size() + (item.getItemImageURL() == null ? 0 : 1)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ItemImage>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * The only writer of favourite, keeping the flag and the button label in step.
+        imagesFailed = false;
+        imageCount.setText("Loading pictures...");
+        itemImageService.getItemImages(item.getItemID()).enqueue(new SectionCallback<List<ItemImage>>() {
+            @Override
+            void onLoaded(List<ItemImage> loaded) {
+                // Cleared before adding, so the list holds only this response's images.
+                images.clear();
+                images.addAll(loaded);
+                // The count adds one for the main picture when getItemImageURL() is non-null:
+                // 4 extra images plus a main URL reads "See 5 pictures", and with no main URL
+                // it reads "See 4 pictures".
+                imageCount.setText(String.format("See %d pictures", images.size() + (item.getItemImageURL() == null ? 0 : 1)));
+            }
+
+            @Override
+            void onFailed() {
+                // images is left alone, so the main picture still opens the slider.
+                imagesFailed = true;
+                imageCount.setText("Pictures did not load. Tap to try again");
+            }
+        });
+    }
+
+    /**
+     * The only writer of favourite, keeping the flag and the button label in step. From here on the
+     * state is known, so the button takes taps.
      */
     private void showFavourite(boolean favourite) {
         this.favourite = favourite;
+        favouriteKnown = true;
+        favouriteButton.setEnabled(true);
         favouriteButton.setText(favourite ? "Remove from favourites" : "Add to favourites");
     }
 
     private void loadFavourite() {
         User user = PrefLogin.getUser(getActivity());
-        // Signed-out users skip the query, leaving the button label untouched and favourite false.
+        favouriteKnown = false;
+        // Signed-out users skip the query, leaving the button label untouched and the state
+        // unknown.
         if (user == null) {
             return;
         }
+        favouriteButton.setEnabled(false);
+        favouriteButton.setText("Checking favourites...");
         // Filters by this item and user; a count above zero means this user has already marked the
         // item.
         favouriteItemService.getFavouriteItems(item.getItemID(), user.getUserID(), null, null, null, true)
-                .enqueue(new Callback<FavouriteItemEndpoint>() {
+                .enqueue(new SectionCallback<FavouriteItemEndpoint>() {
                     @Override
-                    public void onResponse(Call<FavouriteItemEndpoint> call, Response<FavouriteItemEndpoint> response) {
-                        if (getView() != null && response.isSuccessful()) {
-                            showFavourite(response.body().getItemCount() > 0);
-                        }
+                    void onLoaded(FavouriteItemEndpoint found) {
+                        showFavourite(found.getItemCount() > 0);
                     }
 
                     @Override
-                    public void onFailure(Call<FavouriteItemEndpoint> call, Throwable t) {
+                    void onFailed() {
+                        // The state is still unknown, so the next tap comes back here through
+                        // toggleFavourite.
+                        favouriteButton.setEnabled(true);
+                        favouriteButton.setText("Check favourites again");
                     }
                 });
     }
 
-    /** Marks the item as a favourite of the signed-in user, or takes the mark off. */
+    /**
+     * Marks the item as a favourite of the signed-in user, or takes the mark off. While it is not
+     * known whether the item is marked, it asks for that instead and changes nothing.
+     */
     void toggleFavourite() {
         User user = PrefLogin.getUser(getActivity());
         if (user == null) {
             UtilityFunctions.showToastMessage(getActivity(), "Sign in to keep favourites");
             return;
         }
+        if (!favouriteKnown) {
+            loadFavourite();
+            return;
+        }
+        // Closed until the answer comes, so a second tap cannot send the same change again.
+        favouriteButton.setEnabled(false);
         // wanted is fixed before the request, so the callback applies the state that was asked
         // for; the flag changes only on a successful response.
         boolean wanted = !favourite;
@@ -258,13 +345,15 @@
                 if (response.isSuccessful()) {
                     showFavourite(wanted);
                 } else {
+                    favouriteButton.setEnabled(true);
                     UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // favourite and the button label stay as they were.
+                // favourite and the button label stay as they were; the button takes taps again.
+                favouriteButton.setEnabled(true);
                 UtilityFunctions.showToastMessage(getActivity(), "Network problem");
             }
         });
